The odds list methods in IndexRepository, which are getBigList, getCustomList, getYaList, getOuList and getLetList, each accept one key per call. A screen that needs full time, first half and second half for one match therefore has to repeat the call and track which response belongs to which key.

Callers should be able to ask for several keys at once and get each key's own response back, in the order requested, with a repeated key fetched only once. For getBigList's data, leaving the keys out should mean all three documented halves. The existing methods must keep working exactly as they do.

The starting point is getBigList. Its KDoc gives key three values, where 1 is full time, 2 is the first half and 3 is the second half. The method takes a single key of type String? and hands it to apiService.getOverUnderOddsList inside apiCall. One call therefore answers for one half only, although the three halves belong to the same match and a screen is likely to want them together.

getCustomList has the same shape, with key first and mainPanel second, and it forwards both to getProviderList. getLetList takes id, p and key and forwards them to getHandicapOddsList. In each case the caller who wants more than one key has to write the loop, and has to remember which ApiResponse came from which key. IndexViewModel holds an IndexRepository, so that bookkeeping would probably land in the view model today.

A concrete case shows the gap. With matchId 42 and mainPanel 1, getBigList(42, 1, "1") makes one service call and returns one ApiResponse for full time. To get the other two halves, the caller must also call getBigList(42, 1, "2") and getBigList(42, 1, "3"), and then pair three separate results with their keys by hand. With the new method, getBigListByKey(42, 1) makes those same three calls in the order "1", "2", "3" and returns one map with those three keys, each pointing at its own response.

I want companion methods next to the existing ones rather than a changed signature. Turning key into a list on getBigList would break anyone who passes a single string today, and it would also change the return type. An overload with the same name would be possible, but two methods called getBigList that return different shapes are easy to confuse at a call site. A ByKey suffix says what the map is indexed by, and it leaves the one-key methods untouched.

The return type should be a map from key to ApiResponse, not one merged ApiResponse. Merging would force the repository to decide what a combined response means when the first half loads and the second half does not. It would also need knowledge of how ApiResponse represents success and failure, which this class has no reason to depend on. Keeping one ApiResponse per key means the caller applies the handling it already has, once per entry, and a failed response for one key does not hide the data for another.

All five methods need the same loop, so it belongs in one private helper, loadByKey. It is generic in the payload type and takes the fetch as a suspend lambda. That lets the getYaListByKey variant carry IndexYaInfo items and getCustomListByKey carry CustomInfo items without any cast. Each public method then only states which one-key method to run. Delegating to those existing methods, instead of calling apiService again, also keeps the choice of endpoint and the apiCall wrapping in one place per endpoint.

Repeated keys need a decision. A list assembled from user selections can easily contain the same key twice, and a map can hold only one response for it. Fetching twice and keeping the last response would waste a request, so the helper skips a key that already has an entry. For example, getCustomListByKey(listOf("1", "3", "1"), 2) calls getCustomList("1", 2) and getCustomList("3", 2), and returns a map with "1" and then "3". Written by hand against the present method, a plain loop over that list would send three requests.

Order matters for a screen that turns the entries into tabs, so I use a LinkedHashMap, which iterates in insertion order. The result therefore follows the first appearance of each key in the list. An empty list needs no special branch: the loop does not run, no request goes out, and the caller gets an empty map.

A default makes sense only where the meaning of the keys is written down. getBigList documents exactly the three values, so getBigListByKey can default to them through a small constant in a companion object. For the other four methods the keys probably have the same meaning, but nothing beside them says so. I leave their keys parameter required, so that the repository does not send a guessed set of values to an endpoint.

The one-key methods accept a null key and pass it along. I make the list hold non-null strings instead, because a null entry would become a null map key, which is awkward to look up and says nothing about the half it stands for. A caller who relies on sending no key still has the one-key method, whose parameter stays String?.

The requests run one after another. Running them in parallel would be faster on a slow connection, but it would pull coroutine builders into a class that so far, apart from the JSON body built in buildProviderRequest, only suspends and forwards, and it would send a burst of requests for one screen. With three keys, sequential loading is acceptable, and its order of calls is easy to reason about. If latency turns out to matter, loadByKey is the only method that has to change, and the public signatures can stay as they are.

Exceptions deserve a check. The helper does not catch anything, so if a fetch throws, the whole ByKey call throws and the responses already collected are lost. apiCall probably converts ordinary request failures into an ApiResponse, in which case each failure simply becomes the entry for its key, but that has to be confirmed in BaseRepository. I do not want a catch in loadByKey in any case, because it could swallow coroutine cancellation, and cancelling in the middle should stop the remaining requests.

The comment at the top of the file also has to move with the code. It says that only buildProviderRequest does work of its own, and that stops being true once some methods repeat a call and collect the results. I extend that sentence to cover the ByKey methods. The claim that most methods forward to a single ApiService call still holds, and the lazy apiService is unaffected, because the constant in the companion object does not touch the factory.

A test should pin down the behaviour that callers will lean on. With a fake service behind the repository, getBigListByKey without keys should request "1", "2" and "3" in that order and return three entries. A list with a repeated key should produce one request for it and keep the position of its first appearance, and an empty list should produce no request at all. One case per ByKey method should check that the right endpoint receives the right arguments, since getOuListByKey and getLetListByKey have identical types and a mix-up between them would still compile.

@@ -2,8 +2,9 @@
  * Most of these suspend methods pass their arguments unchanged to a single ApiService call, run it
  * inside the inherited apiCall helper, and return the resulting ApiResponse. The ApiService is
  * fetched from ApiServiceFactory once, on first use, and then shared by every call on the same
- * repository instance. Only buildProviderRequest does work of its own: it assembles a JSON request
- * body from its arguments before posting it.
+ * repository instance. Two groups do work of their own: buildProviderRequest assembles a JSON
+ * request body from its arguments before posting it, and the methods ending in ByKey repeat a
+ * one-key method for several keys and collect the responses in a map.
  */
 package app.repository
 
@@ -37,6 +38,13 @@
      */
     private val apiService: ApiService by lazy { ApiServiceFactory.getApi() }
 
+    companion object {
+        /**
+         * The keys documented on getBigList: full time, first half and second half.
+         */
+        private val BIG_LIST_KEYS = listOf("1", "2", "3")
+    }
+
     /**
      * 荐球大小盘数据 2  1主流盘2附加盘
      * key  1 全场 2 上半 3 下盘 1:全;2上;3下半
@@ -46,10 +54,36 @@
     }
 
     /**
+     * Loads the getBigList data for several keys of one match. Without an explicit list, all three
+     * halves are loaded.
+     *
+     * @return one response per distinct key, in the order in which the keys are first given
+     */
+    suspend fun getBigListByKey(
+        matchId: Int?,
+        mainPanel: Int,
+        keys: List<String> = BIG_LIST_KEYS,
+    ): Map<String, ApiResponse<List<IndexOuInfo>>> {
+        return loadByKey(keys) { key -> getBigList(matchId, mainPanel, key) }
+    }
+
+    /**
      * 即盘变盘和即盘盘口头顶数据
      */
     suspend fun getCustomList(key: String?, mainPanel: Int): ApiResponse<List<CustomInfo>> {
         return apiCall { apiService.getProviderList(key, mainPanel) }
+    }
+
+    /**
+     * Loads the getCustomList data for several keys with the same mainPanel.
+     *
+     * @return one response per distinct key, in the order in which the keys are first given
+     */
+    suspend fun getCustomListByKey(
+        keys: List<String>,
+        mainPanel: Int,
+    ): Map<String, ApiResponse<List<CustomInfo>>> {
+        return loadByKey(keys) { key -> getCustomList(key, mainPanel) }
     }
 
 
@@ -118,6 +152,37 @@
 
     suspend fun getLetList(id: Int?, p: Int, key: String?): ApiResponse<List<IndexOuInfo>> {
         return apiCall { apiService.getHandicapOddsList(id, p, key) }
+    }
+
+    /**
+     * getYaListByKey, getOuListByKey and getLetListByKey load the list of the method they are
+     * named after for several keys with the same id and p. The keys have to be given; there is no
+     * default set.
+     *
+     * @return one response per distinct key, in the order in which the keys are first given
+     */
+    suspend fun getYaListByKey(
+        id: Int?,
+        p: Int,
+        keys: List<String>,
+    ): Map<String, ApiResponse<List<IndexYaInfo>>> {
+        return loadByKey(keys) { key -> getYaList(id, p, key) }
+    }
+
+    suspend fun getOuListByKey(
+        id: Int?,
+        p: Int,
+        keys: List<String>,
+    ): Map<String, ApiResponse<List<IndexOuInfo>>> {
+        return loadByKey(keys) { key -> getOuList(id, p, key) }
+    }
+
+    suspend fun getLetListByKey(
+        id: Int?,
+        p: Int,
+        keys: List<String>,
+    ): Map<String, ApiResponse<List<IndexOuInfo>>> {
+        return loadByKey(keys) { key -> getLetList(id, p, key) }
     }
 
     /**
@@ -152,4 +217,24 @@
         val body = json.toString().toRequestBody(mediaType)
         return apiCall { apiService.postBookmakerProviderBody(body) }
     }
+
+    /**
+     * Runs load once for each distinct key, one request after another, and keeps every response
+     * under its key. A failed response is stored like any other, so the caller can judge each key
+     * separately. An empty list sends no request and gives an empty map.
+     */
+    private suspend fun <T> loadByKey(
+        keys: List<String>,
+        load: suspend (String) -> ApiResponse<T>,
+    ): Map<String, ApiResponse<T>> {
+        // LinkedHashMap keeps the order in which the keys were requested.
+        val responses = LinkedHashMap<String, ApiResponse<T>>()
+        for (key in keys) {
+            // A repeated key already has its response, so it is not requested again.
+            if (key !in responses) {
+                responses[key] = load(key)
+            }
+        }
+        return responses
+    }
 }
